Failures in the member tag screens give the user poor feedback. When the tag groups or a group's tags fail to load, nothing is shown, so the list just stays empty or stale. When saving or deleting fails, both show the same "提交失败" retry toast, even for a delete, and a dropped connection looks the same as a server-side failure. Each failure should name the action that failed: group load, tag load, save or delete. A network problem should instead say that the connection failed, so the user knows whether to check the network or simply retry.

The presenter makes four calls. The two loads subscribe with a BaseObserver and override onSuccess and onFailure. Only onSuccess does anything: it passes the list to setGroupDatas or setTagDatas. Both onFailure bodies are empty, so a failed load ends silently. The save and the delete subscribe with a plain Observer. Their onError closes the loading dialog and then shows the fixed text "提交失败,请稍候重试!". The delete's own comment admits this is the same message used for the save.

That leaves three gaps. First, a failed load is invisible. The screen that lists tags calls getTagList and getTagGroupList when it starts. If the request fails, the user sees an empty list and cannot tell it apart from a store that has no tags. The edit screen calls getTagList for a chosen group. A failure there can leave the previous group's tags on screen with no hint that they are not the ones asked for.

Second, the delete reports its failure as a failed submit. The user tapped delete and reads "提交失败", which is confusing at best.

Third, neither path tells a network failure from any other failure. BaseObserver already hands onFailure an isNetWorkError flag, and the loads ignore it. The save and delete go through a raw Observer and only get a Throwable.

I want every failure to produce one toast that names the action. If the failure is a network one, I want one shared message about the connection instead. The toast has to go through the view methods that already exist. The contract and the activities live elsewhere, and both activities must keep compiling unchanged. That rules out a new view callback for errors or a separate delete result, even though the shared submitGroupTagsResult is awkward. showToast is already on the view and already used for this purpose, so the new messages use it too.

For the loads, the network decision comes from the flag BaseObserver passes. That is the observer's own judgement, and it is probably computed from the exception type in the same way. For save and delete there is no such flag. The simplest honest test is whether the Throwable is a java.io.IOException. Timeouts, unknown hosts and refused connections all arrive as subclasses of it. An error response or a parsing problem does not, so it keeps the action-specific text. I put that test in a small private static method so both onError bodies share it. That needs an import of java.io.IOException.

I considered switching save and delete to BaseObserver so they would get the flag for free. That would change how their results reach the view. BaseObserver's onSuccess takes a BaseEntity wrapper and may filter on the code. The view currently gets code, message and result through submitGroupTagsResult for every response, including non-success codes. I do not want to risk that, so the plain Observer stays and only its onError changes.

The choice between the network text and the action text goes into one private helper. It takes the action's failure text and a boolean, and it calls getView().showToast with one or the other. The texts become private static final constants next to the model field. The network text is shared by all four paths, and having each text in one place keeps them consistent. The save's action text stays exactly "提交失败,请稍候重试!", so a non-network save failure looks the same as today. The delete gets "删除失败,请稍候重试!". The loads get "标签分组加载失败,请稍候重试!" and "标签加载失败,请稍候重试!". The network text is "网络连接失败,请检查网络后重试!".

I name the helpers showTagFailure and isNetworkFailure. Helpers with those names are called from inside anonymous observer classes, and I want them unlikely to clash with anything BaseObserver might declare. I also avoid reusing the isNetWorkError parameter name as a method name, which would read badly even though Java would allow it.

Ordering in onError matters. The dialog is still closed first with showLoading(null,0), and the toast comes after, so the toast never appears under a dialog that is about to vanish. The loads open no dialog, so their onFailure only shows the toast. Nothing changes on the success paths. onNext still closes the dialog and forwards code, message and result unchanged, and onSuccess still forwards the list.

Some comments become false and need mending. The file header says both save and delete show the same retry toast on error; it now has to say that each failure names its action and network failures share a connection message. The header's claim that loads pass lists to the view only on success stays true. The comment in the delete's onError about the fixed save message must now describe the delete's own text. The comment about the shared submitGroupTagsResult callback stays, since that is unchanged.

A first example: submitGroupTags fails with a SocketTimeoutException. Today the dialog closes and the toast reads "提交失败,请稍候重试!". With the new lines the dialog closes and the toast reads "网络连接失败,请检查网络后重试!", because SocketTimeoutException is an IOException.

A second example: deleteGroup fails with an exception that is not an IOException, such as an error raised while handling the response. Today the toast reads "提交失败,请稍候重试!". With the new lines it reads "删除失败,请稍候重试!". In the same way, a failed getTagGroupList with isNetWorkError false, which today shows nothing, now shows "标签分组加载失败,请稍候重试!". The same call with isNetWorkError true shows the network message.

There are edge cases. If both loads fail at startup because the device is offline, the user gets two network toasts in a row. That is acceptable and honest, and deduplicating toasts belongs to the view. A null Throwable in onError is not possible under RxJava 3's contract, and instanceof on null is false anyway, so it would just fall back to the action text. Nothing here depends on the model that setModel installs, so swapping models does not affect the messages.

A test should drive each of the four calls with a failing source, using a view double. For save and delete it should check that showLoading(null,0) comes before showToast. It should check that an IOException yields the network text, and that a RuntimeException yields "提交失败,请稍候重试!" for save and "删除失败,请稍候重试!" for delete. For the loads it should check that onFailure with each value of the flag yields the matching toast, and that setGroupDatas and setTagDatas are never called on failure. A success path should still reach submitGroupTagsResult with the entity's code, message and result, with no toast.

@@ -3,8 +3,9 @@
  * selection and deletes a group. Each call takes its parameters from a shared model, which
  * setModel can replace, when the call is made. The loads pass their lists to the view only on
  * success. Save and delete each open a loading dialog, close it on both the result path and the
- * error path, and report through the same submitGroupTagsResult callback. On error both show the
- * same retry toast.
+ * error path, and report through the same submitGroupTagsResult callback. Every failure, including
+ * a failed load, shows a toast that names the action that failed; a network failure shows a shared
+ * connection message instead.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -21,9 +22,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StoreMemberTagPresenter extends BasePresenter<StoreMemberTagContract.View> implements StoreMemberTagContract.Presenter{
+
+    private static final String NETWORK_FAIL_TIP = "网络连接失败,请检查网络后重试!";
+    private static final String GROUP_LOAD_FAIL_TIP = "标签分组加载失败,请稍候重试!";
+    private static final String TAG_LOAD_FAIL_TIP = "标签加载失败,请稍候重试!";
+    private static final String SUBMIT_FAIL_TIP = "提交失败,请稍候重试!";
+    private static final String DELETE_FAIL_TIP = "删除失败,请稍候重试!";
 
     StoreMemberTagModel storeMemberTagModel;
 
@@ -47,6 +55,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showTagFailure(GROUP_LOAD_FAIL_TIP, isNetWorkError);
                     }
                 });
     }
@@ -66,6 +75,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showTagFailure(TAG_LOAD_FAIL_TIP, isNetWorkError);
                     }
                 });
     }
@@ -94,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().showLoading(null,0);
-                        getView().showToast("提交失败,请稍候重试!");
+                        showTagFailure(SUBMIT_FAIL_TIP, isNetworkFailure(e));
                     }
 
                     @Override
@@ -130,8 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().showLoading(null,0);
-                        // The toast text is the same fixed retry message used for the save.
-                        getView().showToast("提交失败,请稍候重试!");
+                        // The toast names the delete, unless the failure is a network one.
+                        showTagFailure(DELETE_FAIL_TIP, isNetworkFailure(e));
                     }
 
                     @Override
@@ -146,4 +156,18 @@
         // Both the loads and the save and delete read from the model set here.
         this.storeMemberTagModel = model;
     }
+
+    /**
+     * Shows the shared connection message for a network failure, otherwise the given action text.
+     */
+    private void showTagFailure(String failTip, boolean networkFailure) {
+        getView().showToast(networkFailure ? NETWORK_FAIL_TIP : failTip);
+    }
+
+    /**
+     * Save and delete get only the Throwable, so connection problems are recognised by type.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException;
+    }
 }
